The rent list screen always opens on the first status tab, and the hosting activity has no way to pick which status is shown or to find out which one the user is looking at. The mapping between tab buttons, pager positions and statuses is written out three times: in two mirrored switch statements and in four hand-written page entries. These must be kept in the same order by hand. The host should be able to open the screen on a chosen status, switch to a status later, and read the current one. Screens created without a status should still start on the first tab.

Right now the fragment has three parallel descriptions of the same four pages. The radio listener's switch turns rb_ziyuan, rb_invite, rb_zhongjie and rb_chengjiao into positions 0 to 3. The switch in onPageSelected turns positions 0 to 3 back into those same button ids. setupPages then adds four UserManagerChildListFragment instances with the literal type "2" and statuses "0" to "3". The header comment even warns that both switches must keep the same order. That warning is a sign the structure depends on discipline rather than on code.

The functional gap is just as plain. initViews checks rb_ziyuan before the listener is attached, and setupPages calls viewPager.setCurrentItem(0), so every instance starts on the first status. Nothing lets the host say "open on status 2". Nothing lets it jump to a status after a change elsewhere, or ask which status is showing. The host creates the fragment with a bare constructor and looks it up again by the "rent" tag. That is a natural place to want such control, but today the only handle on the pager is the public static viewPager field. Driving that field from outside would skip the radio group and rely on a static reference to one particular view.

I want one table to be the single source of truth. It is a pair of arrays indexed by page position: STATUSES holds "0" to "3", and TAB_IDS holds the four button ids in the same order. Both listeners then become lookups. positionOfTab scans TAB_IDS for the checked id, and onPageSelected indexes TAB_IDS with the position. setupPages loops over STATUSES and builds each child with a TYPE_RENT constant of "2". The order of pages, buttons and statuses then lives in exactly one place, and the header comment and the setupPages comment can say that instead of warning about two switches.

I could keep the switches and just add a third mapping from status to position. But the whole point is that adding a status or reordering tabs should mean touching one line pair, not three separate blocks. A Map would also work. With four entries, a linear scan over two small arrays is simpler and keeps the ordering obvious by reading it. The arrays are initialised from R.id values, which the switches already treat as constants, so the arrays are safe to declare as static finals.

For opening on a chosen status, I add a static newInstance(String status). It stores the status under an ARG_STATUS key in the arguments, which is the normal fragment way to carry creation parameters. Arguments are restored by the framework when it recreates the fragment. The host's existing new UserManagerListRentFragment() keeps compiling. With no arguments, getArguments() returns null, the initial position falls back to 0, and the fragment behaves exactly as it does today.

The initial position is worked out in onCreate, not in initViews. The reason is currentPosition, an instance field that records the page being shown. If it were recomputed from the arguments on every onCreateView, then a fragment whose view is torn down and rebuilt would jump back to the creation status, even if the user had moved on. onCreate runs once per instance. After that, onPageSelected keeps currentPosition current, so a rebuilt view starts where the user left it.

initViews then checks TAB_IDS[currentPosition] before the listener is attached. This keeps the existing trick that the first check does not move the pager, because the pager has no adapter yet. setupPages calls setCurrentItem(currentPosition) right after setAdapter instead of setCurrentItem(0). The page-change listener is still attached after that call, as before, so the initial selection does not fire onPageSelected. It does not need to, because the radio group was already checked to match.

Switching later goes through showStatus(String). It looks up the position and checks the corresponding radio button. That reuses the existing chain: the radio listener moves the pager, and the pager's selection callback probably calls onPageSelected, which records the new currentPosition. Routing through the radio group rather than the static viewPager keeps tab and page in step by the same path a tap uses. If the button is already checked, RadioGroup.check does nothing. That is correct, because the pager is already on that page. showStatus returns false for an unknown status or when getView() is null. Before the view exists there is no radio group to drive, and the radioGroup field can still point at an old, detached view after onDestroyView. So I check getView() rather than radioGroup.

I considered having showStatus store the request for later when there is no view. The trouble is that a view rebuilt from the back stack probably has its hierarchy state restored after onCreateView. The radio buttons' saved checked state would then override whatever the fragment had pending, so the request would silently lose. Returning false is honest about that. Hosts that want a starting status should use newInstance.

getCurrentStatus returns STATUSES[currentPosition]. Because onCreate already sets currentPosition from the arguments, asking before the view exists gives the creation status, not a misleading "0". After that, it follows onPageSelected.

onPageSelected keeps the old behaviour for out-of-range positions. The switch had no default, so anything outside 0 to 3 was ignored, and the new bounds check ignores it as well without touching currentPosition. positionOfStatus compares with STATUSES[i].equals(status), so a null status from missing arguments simply gives -1 instead of throwing. The radio listener's old default branch did nothing for unknown ids. The -1 from positionOfTab is guarded the same way.

Here are two examples. Under the present lines, any instance shows the rb_ziyuan tab and page 0 first. The host has no call to move it, and it can only infer the status by reading the static pager. Under the new lines, newInstance("2") makes onCreate set currentPosition to 2. initViews checks rb_zhongjie, and the pager opens on the child built with type "2" and status "2". Calling showStatus("3") afterwards checks rb_chengjiao, the listener sets item 3, onPageSelected records 3, and getCurrentStatus() returns "3". showStatus("7") returns false and nothing moves.

The other parts of the fragment stay as they are. The child pages are still built with the same type and statuses in the same order. onActivityResult still forwards to the child FragmentManager's fragments. The unused density, offset and threshold fields stay too, because they are package-visible and I am not removing anything merely for looking unused.

A test should pin down several things. A bare constructor starts on position 0 with rb_ziyuan checked. newInstance with each of "0" to "3" starts on the matching page and button. An unknown or null status falls back to 0. showStatus moves both the radio group and the pager and updates getCurrentStatus. showStatus returns false before the view exists. Swiping the pager updates both the checked button and getCurrentStatus. It would also be worth asserting that TAB_IDS and STATUSES have the same length, since that is now the one invariant that replaces the old ordering warning.

@@ -1,9 +1,10 @@
 /*
  * Hosts four UserManagerChildListFragment pages, all of type "2" and one for each status "0" to
  * "3", in a LazyViewPager with a RadioGroup tab bar. The radio listener turns a checked button
- * into a page index, and PageChangeListener turns a selected page back into a checked button, so
- * both switch statements must keep the same order. Activity results handed to this fragment are
- * passed on to every child page.
+ * into a page index, and PageChangeListener turns a selected page back into a checked button;
+ * both look the pair up in one table that also lists each page's status. The host can open the
+ * fragment on a given status and switch to or read the shown status later. Activity results
+ * handed to this fragment are passed on to every child page.
  */
 package com.calnovan.client.view.apartment.tenement;
 
@@ -35,6 +36,41 @@
 	float density;
 	int offset;
 
+	/** Argument key holding the status whose page is shown first. */
+	public static final String ARG_STATUS = "status";
+	private static final String TYPE_RENT = "2";
+	// One entry per page: the status a page lists and the tab button that selects it share the
+	// same index, which is also the page position.
+	private static final String[] STATUSES = { "0", "1", "2", "3" };
+	private static final int[] TAB_IDS = { R.id.rb_ziyuan, R.id.rb_invite,
+			R.id.rb_zhongjie, R.id.rb_chengjiao };
+	private int currentPosition;
+
+	public static UserManagerListRentFragment newInstance(String status) {
+		UserManagerListRentFragment fragment = new UserManagerListRentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		currentPosition = initialPosition();
+	}
+
+	private int initialPosition() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int position = positionOfStatus(args.getString(ARG_STATUS));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,35 +84,41 @@
 	private void initViews() {
 		radioGroup = (RadioGroup) viewFinder.find(R.id.rg_tabName).getView();
 		viewPager = (LazyViewPager) viewFinder.find(R.id.viewpage).getView();
-		// The first button is checked before the listener is attached and before the pager has an
-		// adapter, so this does not move the pager.
-		radioGroup.check(R.id.rb_ziyuan);
+		// The starting button is checked before the listener is attached and before the pager has
+		// an adapter, so this does not move the pager.
+		radioGroup.check(TAB_IDS[currentPosition]);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_ziyuan:
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.rb_invite:
-							viewPager.setCurrentItem(1);
-							break;
-						case R.id.rb_zhongjie:
-							viewPager.setCurrentItem(2);
-							break;
-						case R.id.rb_chengjiao:
-							viewPager.setCurrentItem(3);
-							break;
-						default:
-							break;
+						int position = positionOfTab(checkedId);
+						if (position >= 0) {
+							viewPager.setCurrentItem(position);
 						}
 					}
 				});
 
 		setupPages();
+	}
+
+	private static int positionOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int positionOfStatus(String status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,20 +132,37 @@
 		}
 	}
 
+	/**
+	 * Shows the page listing the given status, as if its tab had been tapped. Returns false and
+	 * changes nothing when the status is unknown or the view has not been created.
+	 */
+	public boolean showStatus(String status) {
+		int position = positionOfStatus(status);
+		if (position < 0 || getView() == null) {
+			return false;
+		}
+		radioGroup.check(TAB_IDS[position]);
+		return true;
+	}
+
+	/** Returns the status whose page is currently shown. */
+	public String getCurrentStatus() {
+		return STATUSES[currentPosition];
+	}
+
 	ArrayList<Fragment> fragments;
 
 	private void setupPages() {
 		fragments = new ArrayList<Fragment>();
-		// The list position equals the status, matching the button order that both switches use.
-		fragments.add(UserManagerChildListFragment.newInstance("2", "0"));
-		fragments.add(UserManagerChildListFragment.newInstance("2", "1"));
-		fragments.add(UserManagerChildListFragment.newInstance("2", "2"));
-		fragments.add(UserManagerChildListFragment.newInstance("2", "3"));
+		// The list position equals the index in STATUSES, matching the button order in TAB_IDS.
+		for (String status : STATUSES) {
+			fragments.add(UserManagerChildListFragment.newInstance(TYPE_RENT, status));
+		}
 
 		// The child FragmentManager nests the pages inside this fragment, and onActivityResult
 		// finds them there.
 		viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -113,19 +172,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				radioGroup.check(R.id.rb_ziyuan);
-				break;
-			case 1:
-				radioGroup.check(R.id.rb_invite);
-				break;
-			case 2:
-				radioGroup.check(R.id.rb_zhongjie);
-				break;
-			case 3:
-				radioGroup.check(R.id.rb_chengjiao);
-				break;
+			if (position >= 0 && position < TAB_IDS.length) {
+				currentPosition = position;
+				radioGroup.check(TAB_IDS[position]);
 			}
 
 		}
